When turning a scenario issue request body into a system request fails, nothing is recorded about why. The same conversion serves adding, updating and deleting issues in a plan scenario. If the plan id is missing, or one of the wrapped fields cannot be converted, the caller only gets an exception back. Nothing in the server log says which plan was involved, which fields the body carried, or which field was being converted when it broke. We want the failing field, the plan id and the fields present to be logged. The exception must still propagate as it does today.

Today `toSystemRequest` is a single builder expression. It starts with `AddIssueScenarioRequestBuilder.builder(Validation.notNull(planId))` and then feeds each optional field through `ScenarioFieldTransformer.transform` into the matching setter. Finally it calls `build()`. Any step can throw. That includes the null check on `planId` and any of the seven transforms, each of which probably validates the wrapped value. It also includes the setters and `build()` itself. Whatever is thrown leaves the method untouched and unrecorded.

The endpoint calls this same method on the add path and again on the update and delete paths. A rejected request on any of those paths leaves no trace on the server. That is the gap. The exception text probably does not say which field was being handled, because `Validation.notNull(planId)` receives only the value and not a name. The same is likely true of the transformer.

What I want is a diagnostic that names the stage at which conversion stopped, together with the plan id and the set of fields the body carried. I want to record only which optional fields are present, never their values. That keeps the log lines short, and it avoids copying issue summaries and descriptions into the server log.

My first idea is to catch `DataValidationException` around each transform, log, and rethrow. I reject it. The method declares that exception, but I cannot be sure every call inside actually throws it as a checked exception. A catch clause for a checked exception that the body cannot throw does not compile. A per-field catch would also fail to cover runtime failures, and it would split the fluent chain into many statements. Those statements need local variables whose types I would have to name, but the transformer's return types and the builder's intermediate type are not mine to assume.

Instead I keep the chain intact and thread a small stage tracker through it. A private static nested class holds a `stage` string that starts at "planId". Its generic `enter(fieldName, field)` records the name and returns the same `GsonScenarioField<T>` unchanged, so overload resolution on `transform` sees exactly the type it sees today. A second generic identity method, `fieldsDone`, wraps the result of the last transform and moves the stage to "build".

Java evaluates the receiver of each setter call before its argument. It also invokes each setter before the next argument starts. So the stage always names the field whose transform or setter is running. One wrinkle is that a failure inside `setVersionId` is reported as "build", because its argument has already been evaluated by then. I accept that, since both happen after every field has been converted.

To log only on failure without catching anything, I use a `converted` flag that is set just before the return, plus a `finally` block. If the flag is still false, the block logs the stage. Whatever was thrown, checked or unchecked, propagates exactly as before with the same type and message. Callers see no difference in results or exceptions. That matters for the three service calls, which must keep receiving the same `AddIssueScenarioRequest`.

For the logger I use `java.util.logging` from the standard library. No logging library is imported here, and I do not want to add a dependency for this. Failures log at INFO and are guarded with `isLoggable`. A rejected client body is not a server fault, so WARNING would be too loud, but a FINE failure message would be invisible under default settings. I also add a FINE message on entry that carries the plan id and the present fields, for tracing successful conversions when needed.

A helper lists the non-null optional fields in declaration order and returns `List.toString()` of them. It is used by both messages. It reads only the instance fields, so it is safe to call when `planId` is null. Concatenating a null `Long` into a string yields "null" rather than failing. I deliberately do not go through `getPlanId()`, which unboxes and would throw a NullPointerException on exactly the case I want to describe.

Here are two worked examples. First, take a body with a summary but no planId. Today `Validation.notNull(null)` throws and nothing is logged. With the change the same exception propagates, and first an INFO line reads "Scenario issue request for plan null could not be converted at stage 'planId'; fields present: [summary]". Second, take a body with planId 42 and storyPoints and teamId, where the storyPoints transform rejects its value. Today the caller gets the transformer's exception and the log is silent. Afterwards the log reads "Scenario issue request for plan 42 could not be converted at stage 'storyPoints'; fields present: [storyPoints, teamId]", and the exception is unchanged.

On edge cases: a successful conversion sets the flag before returning, so the `finally` block logs nothing. The tracker is a fresh local per call, so concurrent calls on the same request object cannot confuse each other's stages. Static fields and the nested class do not take part in deserialization, because only `@Expose` instance fields are read. The existing comment about `Validation.notNull(planId)` running first stays true and moves inside the try block with the chain. The class header comment gains a sentence about the failure log.

A test should pin down several things. A request without planId still throws and logs stage "planId". A failing transform on a middle field logs that field's name. A valid request produces the same `AddIssueScenarioRequest` as before and emits no INFO record. The present-field list should be checked with a mix of null and non-null fields. A handler attached to the class's `java.util.logging` logger is enough to capture the records.

@@ -4,7 +4,9 @@
  * arrives wrapped in a GsonScenarioField. toSystemRequest checks planId with Validation.notNull,
  * then passes each wrapped field through ScenarioFieldTransformer.transform into the matching
  * builder setter before calling build. Two fields change name on the way: summary becomes the
- * title and storyPoints becomes the story points estimate.
+ * title and storyPoints becomes the story points estimate. When the conversion fails, the stage it
+ * stopped at (planId, one of the field names, or build) is logged with the plan id and the names of
+ * the fields present in the body; the exception itself propagates unchanged.
  */
 package com.atlassian.jpo.rest.service.scenario.issue;
 
@@ -18,8 +20,14 @@
 import com.google.gson.annotations.Expose;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonCreateIssueScenarioRestRequest implements JpoRestEntity {
+
+    private static final Logger LOG = Logger.getLogger(GsonCreateIssueScenarioRestRequest.class.getName());
 
     /**
      * A boxed Long, so a body without planId leaves it null and toSystemRequest can reject it
@@ -108,17 +116,79 @@
     }
 
     public AddIssueScenarioRequest toSystemRequest() throws DataValidationException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting scenario issue request for plan " + planId
+                + "; fields present: " + describePresentFields());
+        }
+        final ConversionTrace trace = new ConversionTrace();
+        boolean converted = false;
+        try {
+            // Validation.notNull(planId) is evaluated first, before any field transform runs, so a
+            // missing plan id fails ahead of any field conversion.
+            final AddIssueScenarioRequest request = AddIssueScenarioRequestBuilder.builder(Validation.notNull(planId))
+                .setTitle(ScenarioFieldTransformer.transform(trace.enter("summary", summary)))
+                .setDescription(ScenarioFieldTransformer.transform(trace.enter("description", description)))
+                .setTimeEstimate(ScenarioFieldTransformer.transform(trace.enter("timeEstimate", timeEstimate)))
+                .setStoryPointsEstimate(ScenarioFieldTransformer.transform(trace.enter("storyPoints", storyPoints)))
+                .setTeamId(ScenarioFieldTransformer.transform(trace.enter("teamId", teamId)))
+                .setParentId(ScenarioFieldTransformer.transform(trace.enter("parentId", parentId)))
+                .setVersionId(trace.fieldsDone(ScenarioFieldTransformer.transform(trace.enter("versionId", versionId))))
+                .build();
+            converted = true;
+            return request;
+        } finally {
+            if (!converted && LOG.isLoggable(Level.INFO)) {
+                LOG.info("Scenario issue request for plan " + planId + " could not be converted at stage '"
+                    + trace.stage + "'; fields present: " + describePresentFields());
+            }
+        }
+    }
 
-        // Validation.notNull(planId) is evaluated first, before any field transform runs, so a
-        // missing plan id fails ahead of any field conversion.
-        return AddIssueScenarioRequestBuilder.builder(Validation.notNull(planId))
-            .setTitle(ScenarioFieldTransformer.transform(summary))
-            .setDescription(ScenarioFieldTransformer.transform(description))
-            .setTimeEstimate(ScenarioFieldTransformer.transform(timeEstimate))
-            .setStoryPointsEstimate(ScenarioFieldTransformer.transform(storyPoints))
-            .setTeamId(ScenarioFieldTransformer.transform(teamId))
-            .setParentId(ScenarioFieldTransformer.transform(parentId))
-            .setVersionId(ScenarioFieldTransformer.transform(versionId))
-            .build();
+    /**
+     * Names the optional fields that are present in the body, in declaration order. Only names are
+     * listed, never values. Reads planId-independent state only, so it is safe when planId is null.
+     */
+    private String describePresentFields() {
+        final List<String> present = new ArrayList<String>();
+        if (summary != null) {
+            present.add("summary");
+        }
+        if (description != null) {
+            present.add("description");
+        }
+        if (timeEstimate != null) {
+            present.add("timeEstimate");
+        }
+        if (storyPoints != null) {
+            present.add("storyPoints");
+        }
+        if (teamId != null) {
+            present.add("teamId");
+        }
+        if (parentId != null) {
+            present.add("parentId");
+        }
+        if (versionId != null) {
+            present.add("versionId");
+        }
+        return present.toString();
+    }
+
+    /**
+     * Records which part of toSystemRequest is being evaluated, so a failed conversion can be logged
+     * with the stage that was in progress. Both methods return their argument unchanged.
+     */
+    private static final class ConversionTrace {
+        private String stage = "planId";
+
+        <T> GsonScenarioField<T> enter(String fieldName, @Nullable GsonScenarioField<T> field) {
+            stage = fieldName;
+            return field;
+        }
+
+        <R> R fieldsDone(R value) {
+            stage = "build";
+            return value;
+        }
     }
 }
